Days that carry a scheme get no visible mark in the month grid. The scheme hook copies the day's scheme colour into the scheme paint and draws nothing, so the scheme text never appears and the paints and spacings prepared for it go unused. Each day with a scheme should show a small badge in its top-right corner, filled with the day's scheme colour and holding the scheme text. Text too wide for the cell should be shortened, and a day with no scheme colour should get the default red badge rather than an invisible one.

Today onDrawScheme does one thing: it calls schemePaint.setColor(calendar.getSchemeColor()) and returns. The paint is ready but never used, so a marked day looks the same as any other. The constructor still sets dayPaint to white, fake bold and 8dp, computes schemeMargin, radiusInset and lunarBaseline, and gives schemePaint a centred, filled, bold style. All of that points at a small coloured marker with white text, and none of it reaches the canvas.

The feature belongs in onDrawScheme. That is the hook the month view calls for cells with a scheme, so the badge appears exactly where the library expects scheme decoration. Drawing it from onDrawText would put scheme painting in the text method, which already repeats itself across three branches. I leave onDrawText alone: the day number and the "人" line keep their current paints and positions.

For the badge shape I use a pill rather than a circle. A rounded rectangle whose corner radius is half its height reads as a circle for one character and stretches for longer text. Its height is the line box of dayPaint's font, from the top metric to the bottom metric around the text baseline. Its width is the larger of that height and the measured text width plus padding on both sides. The right edge sits radiusInset in from the cell's right side, the same inset the selected circle keeps from the border. The rectangle is a single reused RectF field, so nothing is allocated per cell.

The text is drawn with dayPaint at the badge's horizontal centre. That needs dayPaint.setTextAlign(Paint.Align.CENTER), which the constructor does not set today, so I add it. dayPaint is public and drawn nowhere else in these lines, so the new alignment changes nothing that currently renders.

lunarBaseline needs care. It is computed from schemePaint's font metrics, but schemePaint never gets a text size, so those metrics come from the paint's default size, not the 8dp text the badge shows. I keep the same formula: schemeMargin, minus the descent, plus half the full height (bottom minus top), plus 1dp. The metrics now come from dayPaint, and I keep that FontMetrics object in a field so onDrawScheme can use the same top and bottom values to size the badge. The baseline comment changes to say which paint it follows. lunarBaseline stays a public float with the same meaning, an offset from the cell top, so anything reading it still gets a pixel value of that kind.

One consequence follows from that cached metrics field. If outside code later changes dayPaint's text size, the badge geometry will not follow until a new view is built. The existing lunarBaseline already had that property, since it is computed once in the constructor. I accept it.

The padding between text and badge edge gets its own public field, badgePadding, set to 3dp through DensityUtils.dp2px like the other spacings. It sits with schemeMargin and radiusInset so all the cell spacings are declared together.

Scheme colour needs a fallback. The library's Calendar probably reports 0 when no colour was set. Today that 0 is copied into schemePaint, which makes it fully transparent, and a transparent badge with white text on a light cell would be invisible. I pull the red the constructor already uses, 0xFFED5353, into a constant. The constructor uses it, and onDrawScheme falls back to it when getSchemeColor() returns 0. A caller who sets a real colour sees that colour. A caller who sets none now gets red instead of transparent, and that is a visible difference worth naming in the task.

Long scheme text must not overflow the cell. The widest text allowed is mItemWidth minus radiusInset on both sides and badgePadding on both sides. A small helper returns the scheme unchanged if it fits. Otherwise it drops characters from the end until it fits or one character remains. It also steps back over a high surrogate, so an emoji or a supplementary character after the first character is never split in half. If the allowed width is zero or less, which could happen in a very narrow cell, onDrawScheme draws nothing rather than a badge wider than the cell. An empty or null scheme also draws nothing, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. The colour is still copied into schemePaint first, so the paint's state after the call matches today's for those days whenever their scheme colour is non-zero.

A worked example at density 1, so 4dp is 4 px and 3dp is 3 px. Take a 60 px wide cell at x = 0 with scheme "3" and colour 0xFF00AA00. Now schemePaint becomes green and the cell shows only its number and lower line. With the change, the allowed text width is 60 − 8 − 6 = 46 px, "3" fits, and a green pill ends at x = 56. Its width is the larger of the line height and the digit's width plus 6 px, and a white "3" sits at its centre. The same cell with colour 0 now gets a red pill instead of a transparent one.

Interaction with selection also matters. The library probably calls onDrawScheme after onDrawSelected for a selected marked day, so the badge lands on top of the mainColor circle. The circle is inset by radiusInset from the shorter side, the badge hugs the top-right corner, and the day number is raised a sixth of the cell height. They should overlap at most slightly at the corner, and the badge staying legible there is the intended result. Whether the library calls the scheme hook for selected days at all still needs checking on a device, but the drawing here is correct either way.

The class header describes onDrawScheme as drawing nothing. That becomes false, so I rewrite those lines to describe the badge, the shortening and the use of dayPaint. isAfterToday and getWeeOfToday stay as they are, because the badge does not depend on dates.

A test should pin down several things. A scheme that fits is returned unchanged by the shortening helper. A scheme wider than the limit is cut to a prefix that fits, with at least one character kept. A surrogate pair at the cut point is never split. A scheme colour of 0 leaves schemePaint at the default red, while a non-zero colour is used as given. An empty scheme leaves the canvas untouched. With a recording or mock canvas, the rounded rectangle's right edge should equal x + mItemWidth − radiusInset, and the text should be drawn at the rectangle's centre x and at y + lunarBaseline.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library: a filled circle behind
- * the selected day, the day number, and under it the calendar's lunar field followed by "人". The
- * constructor prepares the paints and pixel spacings. onDrawScheme only copies the day's scheme
- * colour into schemePaint and draws nothing. onDrawText picks the paint for the lower line from
+ * the selected day, a scheme badge in the top-right corner, the day number, and under it the
+ * calendar's lunar field followed by "人". The constructor prepares the paints and pixel spacings.
+ * onDrawScheme fills a rounded badge in the day's scheme colour (the default red when the colour
+ * is 0) and writes the scheme text in it with dayPaint, shortening text that is wider than the
+ * cell allows; days with an empty scheme get no badge. onDrawText picks the paint for the lower line from
  * whether the day is today and, if not, from isAfterToday. isAfterToday parses the lunar field as
  * a number and compares the day with the start of tomorrow.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.haibin.calendarview.MonthView;
@@ -34,6 +38,17 @@
 
     public float lunarBaseline;
 
+    /**
+     * Horizontal space between the scheme text and the edge of its badge, in pixels.
+     */
+    public float badgePadding;
+
+    private static final int DEFAULT_SCHEME_COLOR = 0xFFED5353;
+
+    private final RectF badgeRect = new RectF();
+
+    private Paint.FontMetrics dayFontMetrics;
+
 
     public MyMonthView(Context context) {
         super(context);
@@ -41,21 +56,24 @@
         dayPaint.setColor(0xFFFFFFFF);
         dayPaint.setAntiAlias(true);
         dayPaint.setFakeBoldText(true);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
         mCurMonthLunarTextPaint.setColor(0xFF000000);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(0xFFED5353);
+        schemePaint.setColor(DEFAULT_SCHEME_COLOR);
         schemePaint.setFakeBoldText(true);
 
         schemeMargin = DensityUtils.dp2px(getContext(), 7.0F);
         //圆圈距离周围边框的距离。
         radiusInset = DensityUtils.dp2px(getContext(), 4.0F);
-        Paint.FontMetrics schemeFontMetrics = schemePaint.getFontMetrics();
-        // Baseline offset for the scheme text: schemeMargin, minus the font's descent, plus half
-        // the font's full height (bottom minus top), plus 1dp, all in pixels.
-        lunarBaseline = schemeMargin - schemeFontMetrics.descent + (schemeFontMetrics.bottom - schemeFontMetrics.top) / 2 + DensityUtils.dp2px(getContext(), 1.0F);
+        badgePadding = DensityUtils.dp2px(getContext(), 3.0F);
+        dayFontMetrics = dayPaint.getFontMetrics();
+        // Baseline offset of the scheme badge text from the top of the cell: schemeMargin, minus
+        // the descent of dayPaint's font, plus half its full height (bottom minus top), plus 1dp,
+        // all in pixels. dayPaint draws the badge text, so its metrics decide where the text sits.
+        lunarBaseline = schemeMargin - dayFontMetrics.descent + (dayFontMetrics.bottom - dayFontMetrics.top) / 2 + DensityUtils.dp2px(getContext(), 1.0F);
     }
 
     /**
@@ -73,7 +91,27 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        schemePaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_COLOR);
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        // The badge never grows past the cell: radiusInset and badgePadding are kept on both sides.
+        float maxTextWidth = mItemWidth - 2 * radiusInset - 2 * badgePadding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String text = fitSchemeText(scheme, maxTextWidth);
+        float top = y + lunarBaseline + dayFontMetrics.top;
+        float bottom = y + lunarBaseline + dayFontMetrics.bottom;
+        float height = bottom - top;
+        // One character gives a circle; longer text stretches the badge into a pill.
+        float width = Math.max(height, dayPaint.measureText(text) + 2 * badgePadding);
+        float right = x + mItemWidth - radiusInset;
+        badgeRect.set(right - width, top, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, schemePaint);
+        canvas.drawText(text, badgeRect.centerX(), y + lunarBaseline, dayPaint);
     }
 
 
@@ -134,4 +172,22 @@
                 calendar.getDay())) > getWeeOfToday() + 1000 * 60 * 60 * 24;
 
     }
+
+    /**
+     * Returns the scheme unchanged when it fits in maxWidth with dayPaint, otherwise its longest
+     * prefix that fits, keeping at least one character and never splitting a surrogate pair.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (dayPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        int end = scheme.length();
+        while (end > 1 && dayPaint.measureText(scheme, 0, end) > maxWidth) {
+            end--;
+        }
+        if (end > 1 && Character.isHighSurrogate(scheme.charAt(end - 1))) {
+            end--;
+        }
+        return scheme.substring(0, end);
+    }
 }
